The goods search history list lets a user delete records one at a time, but the hosting screen is never told when that happens. When the last record goes, the history section stays on screen with nothing in it, and the screen cannot react. There is also no way to wipe the whole history in one step, so a "clear history" action would have to delete each record itself and could get out of step with the list. The history should support clearing everything at once, and the host should optionally be told about single deletions and full clears.

Right now the adapter holds the caller's list by reference and binds one row per record. Each row's delete icon gets a fresh listener on every bind. That listener deletes the captured record through a new SearchGoodsDao, removes the entry at the bound position from searchGoodsDataClasses, and calls notifyDataSetChanged. Storage and the visible list therefore stay in step, but the activity that owns the adapter learns nothing. The header comment says as much: the store and the screen change together. Nothing beyond them changes.

That is the gap. The activity keeps a historyAdapter field and builds it with the context and a list. It probably shows a title or a clear button around the history list. When the user taps delete on the last row, getCount drops to zero and the ListView empties, but the activity gets no signal to hide that section or show an empty hint. Polling the shared list's size is possible because the list is shared by reference, but nothing tells the activity when to poll.

The second half of the need is clearing everything. A host that wants a "clear all" button today has two options. It can loop over its own list calling SearchGoodsDao, then clear the list, then call refreshAdapter. Or it can rebuild the adapter. Either way the rule that store and screen change together moves out of the adapter, which is the one place the header comment says owns it. The clear belongs beside the single delete, using the same dao.

I am adding an optional listener interface nested in the adapter, set through a setter rather than a constructor argument. The existing two-argument constructor is what the activity calls, so it has to keep compiling and behaving the same. Because the listener field starts null and every call site checks it, an adapter with no listener behaves exactly as today. The interface has two callbacks. onRecordDeleted receives the removed record and the remaining count after removal. onHistoryCleared fires after a full clear. Passing the remaining count lets the host check for zero without reaching into the shared list, and passing the record lets it do any bookkeeping of its own.

I considered a single "history became empty" callback. That is narrower than what a host will likely want, because a counter or a "recent searches" label also needs to react to a delete that leaves records behind. Two explicit callbacks keep the meaning plain. A full clear is one event, not N delete events. The host should not get N calls and N redraws from a single button tap.

In the row click handler, the callback goes after remove and notifyDataSetChanged. The list is then already in its new state, so searchGoodsDataClasses.size() is the true remaining count, and the host can safely inspect the adapter from inside the callback. The order of storage first and memory second is unchanged. The existing comments about the captured position and rebinding stay true.

clearAll returns at once when the list is empty. Calling it then touches no storage, causes no redraw and does not fire onHistoryCleared, so a host never hears about a clear that removed nothing. Otherwise it creates one SearchGoodsDao, calls delete on every record in the held list, clears the list, calls notifyDataSetChanged, and then notifies the listener. Since the list is shared by reference, clearing it also empties the caller's list object. That matches how single deletes already shrink it, and I say so in the method comment. A caller that passed an unmodifiable list would already fail on a single delete, so clear adds no new failure mode there.

Two examples. With records a, b and c, tapping delete on b at position 1 today deletes b from storage, leaves the list as a, c and redraws, and the host hears nothing. With the change, the same happens, and then a registered listener gets onRecordDeleted(b, 2). With only a in the list, deleting it gives onRecordDeleted(a, 0), which is the host's cue to hide the section. Calling clearAll on a, b, c makes three dao deletes, leaves the list empty, causes one redraw and makes exactly one onHistoryCleared call. Calling clearAll again right after does nothing.

Besides the listener field, the setter, clearAll, the call in the click handler and the interface, the file header comment needs updating. It currently describes only the tap-to-delete path and refreshAdapter, so it should also mention the clear and the optional notifications. refreshAdapter stays as it is and does not notify the listener: it replaces the list the host itself supplies, so the host already knows.

A test should pin several things. An adapter without a listener deletes and clears without error. A single delete reports the right record and the post-removal count, including zero for the last row. clearAll deletes every record through the dao, empties the caller's list object and fires onHistoryCleared exactly once. clearAll on an empty list fires nothing and leaves storage untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows saved goods search records, one line of text per record with a delete icon. Tapping delete
  * removes the record through SearchGoodsDao, drops it from the held list and redraws, so the store
- * and the screen change together. refreshAdapter replaces the list wholesale.
+ * and the screen change together. clearAll does the same for every record at once. An optional
+ * OnHistoryChangeListener is told after a single delete and after a clear, so the host can react,
+ * for example by hiding the history section once it is empty. refreshAdapter replaces the list
+ * wholesale and does not notify the listener.
  */
 package com.teltavia.qijiang.mall.adapter;
 
@@ -26,6 +29,7 @@
 
     private Context mContext;
     private List<SearchGoodsDataClass> searchGoodsDataClasses;
+    private OnHistoryChangeListener historyChangeListener;
 
     /**
      * The list is kept by reference, so deletes made by this adapter also shrink the caller's list
@@ -36,9 +40,36 @@
         this.searchGoodsDataClasses = searchGoodsDataClasses;
     }
 
+    /**
+     * Sets the listener told about records removed by this adapter. Pass null to stop being told.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyChangeListener){
+        this.historyChangeListener = historyChangeListener;
+    }
+
     public void refreshAdapter(List<SearchGoodsDataClass> searchGoodsDataClasses){
         this.searchGoodsDataClasses = searchGoodsDataClasses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every record shown here from storage, empties the held list and redraws. Since the
+     * list is kept by reference, the caller's list object ends up empty as well. Does nothing when
+     * there are no records, so the listener is not told about a clear that removed nothing.
+     */
+    public void clearAll(){
+        if(searchGoodsDataClasses.isEmpty()){
+            return;
+        }
+        SearchGoodsDao searchGoodsDao = new SearchGoodsDao(mContext);
+        for(SearchGoodsDataClass searchDBInfo : searchGoodsDataClasses){
+            searchGoodsDao.delete(searchDBInfo);
+        }
+        searchGoodsDataClasses.clear();
+        notifyDataSetChanged();
+        if(historyChangeListener != null){
+            historyChangeListener.onHistoryCleared();
+        }
     }
 
     @Override
@@ -83,9 +114,29 @@
                 // notifyDataSetChanged then rebinds rows with their new positions.
                 searchGoodsDataClasses.remove(position);
                 notifyDataSetChanged();
+                // The listener hears of the delete only after the list is already in its new state.
+                if(historyChangeListener != null){
+                    historyChangeListener.onRecordDeleted(searchDBInfo, searchGoodsDataClasses.size());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told about records removed through this adapter, after storage and the list are updated.
+     */
+    public interface OnHistoryChangeListener{
+        /**
+         * A single record was deleted; remainingCount is the number of records left, 0 when the
+         * history is now empty.
+         */
+        void onRecordDeleted(SearchGoodsDataClass record, int remainingCount);
+
+        /**
+         * Every record was deleted by clearAll.
+         */
+        void onHistoryCleared();
     }
 
     private class ViewHolder{
